Simplify how a budget row is bound in the index list. `bindData` reads the same budget record under two names and mixes a `!!` with a later `?.run` on it. It spells out the progress colour call four times, with two branches giving the same colour, and repeats the background call for each stripe. This makes the rules for the total and the colour bands hard to read and easy to change in only one place. Each rule should be stated once. Every row must look exactly as it does today, including older records that have `first_cycle_money`.

The method I am about to change, `bindData`, makes four small decisions: which binding it works on, which total the row uses, which stripe colour the row gets, and which colour the progress bar gets. None of them is complicated, but each is written at greater length than its rule needs. I want the code to state each rule once and leave every result as it is.

The total is the most awkward part. `budgetRecord` is read from `data` and forced with `!!` to compute `max`. Then `budgetRecord1` is read from the same property and guarded with `?.run`. That guard suggests the record may be absent, yet an absent record has already thrown at the `!!`. Inside the `run`, `first_cycle_money` is null-checked through the implicit receiver while its later reads, `createTime` and `cycleMoney` go through `budgetRecord1`, and two further `!!` are needed after a null check that has already been made.

I put the `!!` on the single read of `data.budgetRecord` and copy `first_cycle_money` into a local `val`. A null check on a local `val` gives a smart cast, so the inner `!!` operators are no longer needed. A missing record still fails with the same kind of exception, before any total is computed. I considered tolerating a missing record instead, but that would change behaviour, and this work is only about clarity.

The three cases for the total have to survive exactly. If `first_cycle_money` is null, the text shows `cycleMoney` and `max` comes from `cycleMoney`. If it is present and the record was created this month, both the text and `max` come from `first_cycle_money`. If it is present but the record is older, `max` stays at `cycleMoney` and this code does not set the text. The last case tempts me to pick one total and always write it to `txtBudgetMoney`, which would be shorter still. I decide against it, because it would assign the text where nothing is assigned now, and what the row shows then probably depends on the layout's own binding. A flat `if` / `else if` with no final `else` keeps that gap, and the existing comment still explains it.

Take a record with `cycleMoney` 1000 and `first_cycle_money` 400, created this month, with 300 left. Today `max` starts at 1000 and becomes 400, the text shows 400 formatted by `displayMoney`, and `percent` is 0.75. That value falls in the `percent <= 0.75` branch, which sets `colorPrimary`. With the new lines, `max` and the text come out the same, and 0.75 reaches the `else` arm, which also selects `colorPrimary`. If the same record is from an earlier month, `max` stays at 1000 and `percent` is 0.3, so the bar is yellow both before and after, and the text is left alone in both versions.

The colour chain has four branches but only three outcomes, since the third branch and the final `else` both set `colorPrimary`. A `when` that yields a colour resource, followed by one `setProgressColor` call, matches the comment above it, which already describes three bands. I keep the comparisons inclusive and in the same order, so 0.25 is still red and 0.5 is still yellow. I also keep `context().resources.getColor` for the lookup. Switching to `ContextCompat`, as the stripe code does, would be tidy, but it can resolve colours against the theme, and that is a separate decision.

A zero total deserves a check, because it makes the division produce odd values. With `max` at 0 and nothing left, `value.div(max)` is 0.0 divided by 0, which is NaN. Every `<=` comparison with NaN is false, so today the bar ends up with `colorPrimary` through the last `else`. In the `when`, NaN fails both comparisons and reaches `else` as well. With money left and a zero total, the quotient is infinite and takes the same path. This is why `colorPrimary` has to be the fallback arm and not an explicit upper band. `value` is never reassigned, so it can become a `val`.

The remaining two places are mechanical. The binding is requested as a plain `ViewDataBinding`, checked for null, and then cast to `IndexListItemBudgetBinding`. Asking `DataBindingUtil.bind` for the specific type and wrapping it in `requireNotNull` gives the same non-null value, with the same message if nothing is found, and a binding of another type still fails with a cast error. The `ViewDataBinding` import then has no use and goes. For the stripes, only the colour resource differs between even and odd positions, so one expression chooses it and one call applies it.

I thought about moving these rules into private helper functions. Each rule is used only once inside `bindData`, and the one for the total sets two things together, `max` and the text, so a helper would have to return a pair or take the binding. Locals are lighter here. The class constructor is untouched, so the adapter, which builds this holder from a view for view type 1 and for every other type, needs no change.

A test should pin down the three total cases, above all that an older record with `first_cycle_money` keeps `max` from `cycleMoney` and does not get its text assigned here. For the colour, it should cover 0.25, 0.5, a value just above 0.5, a value above 0.75, an overspent budget clamped to zero, and a zero total. One even and one odd position are enough for the stripes. These checks should give identical answers before and after the change, which is the whole point of it.

@@ -9,7 +9,6 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import com.belvotro.richman.R
 import com.belvotro.richman.commonutils.Internals
 import com.belvotro.richman.databinding.IndexListItemBudgetBinding
@@ -22,61 +21,47 @@
 class IndexListBudgetViewHolder(view: View) : DataBindingViewHolder<HomeBudgetModel>(view) {
     override
     fun bindData(data: HomeBudgetModel, position: Int) {
-        val bind = DataBindingUtil.bind<ViewDataBinding>(getView())
-
-        requireNotNull(bind) {
+        val itemBinding = requireNotNull(DataBindingUtil.bind<IndexListItemBudgetBinding>(getView())) {
             "cannot find the matched layout."
         }
-        val itemBinding = bind as IndexListItemBudgetBinding
 
         itemBinding.model = data
 
         val leftBudgetMoney = data.leftBudgetMoney
-        val budgetRecord = data.budgetRecord
+        val budgetRecord = data.budgetRecord!!
+        val firstCycleMoney = budgetRecord.first_cycle_money
         //总额，本月新建且有 first_cycle_money 时以其为准
-        var max = budgetRecord!!.cycleMoney.toInt()
+        var max = budgetRecord.cycleMoney.toInt()
 
-        val budgetRecord1 = data.budgetRecord
         // With first_cycle_money present, only a record created this month overrides the shown
         // total and max. An older record keeps max from cycleMoney, and the text is not set here.
-        budgetRecord1?.run {
-            if (first_cycle_money!=null){
-                if (DateUtil.isThisMonth(budgetRecord1.createTime)) {
-                    itemBinding.txtBudgetMoney.text = CaluateUtils.displayMoney(budgetRecord1.first_cycle_money!!)
-                    max = budgetRecord1.first_cycle_money!!.toInt()
-                }
-            }else{
-                itemBinding.txtBudgetMoney.text = CaluateUtils.displayMoney(budgetRecord1.cycleMoney)
-            }
-
-           }
+        if (firstCycleMoney == null) {
+            itemBinding.txtBudgetMoney.text = CaluateUtils.displayMoney(budgetRecord.cycleMoney)
+        } else if (DateUtil.isThisMonth(budgetRecord.createTime)) {
+            itemBinding.txtBudgetMoney.text = CaluateUtils.displayMoney(firstCycleMoney)
+            max = firstCycleMoney.toInt()
+        }
         itemBinding.executePendingBindings()
 
         // Even positions are white and odd positions light grey, so adjacent rows alternate.
-        if (position % 2 == 0) {
-            getView().setBackgroundColor(ContextCompat.getColor(context(), R.color.white))
-        } else {
-            getView().setBackgroundColor(ContextCompat.getColor(context(), R.color.color_grey_f8f9fA))
-        }
+        val rowColor = if (position % 2 == 0) R.color.white else R.color.color_grey_f8f9fA
+        getView().setBackgroundColor(ContextCompat.getColor(context(), rowColor))
 
         itemBinding.budgetProgressBar.mValue = 0
 
         //剩余金额
-        var value = if (leftBudgetMoney < 0) 0.0 else leftBudgetMoney
+        val value = if (leftBudgetMoney < 0) 0.0 else leftBudgetMoney
         // Negative remaining money is first clamped to 0, so an overspent budget gives 0 and a red
         // bar. For example, 300 left of 1000 gives 0.3, which lands in the yellow band.
         val percent = value.div(max)
         // Each band includes its upper edge: up to 0.25 is red, up to 0.5 is yellow, and anything
         // above is colorPrimary.
-        if (percent <= 0.25) {
-            itemBinding.budgetProgressBar.setProgressColor(context().resources.getColor(R.color.red))
-        } else if (percent <= 0.5) {
-            itemBinding.budgetProgressBar.setProgressColor(context().resources.getColor(R.color.yellow))
-        } else if (percent <= 0.75) {
-            itemBinding.budgetProgressBar.setProgressColor(context().resources.getColor(R.color.colorPrimary))
-        } else {
-            itemBinding.budgetProgressBar.setProgressColor(context().resources.getColor(R.color.colorPrimary))
+        val progressColor = when {
+            percent <= 0.25 -> R.color.red
+            percent <= 0.5 -> R.color.yellow
+            else -> R.color.colorPrimary
         }
+        itemBinding.budgetProgressBar.setProgressColor(context().resources.getColor(progressColor))
 
         itemBinding.budgetProgressBar.setMaxValue(max)
         // Progress is the clamped remaining amount truncated to Int, on the same scale as the max
